On the job posting screen, quick taps can leave the wrong thing displayed. Tapping the open/close control twice sends the same value twice, yet each successful reply flips the label, so it ends up opposite to what was requested. Collecting has the same weakness. If an owner taps delete while a state change is unanswered, the state reply can close the screen as though the posting were deleted. Each successful reply should show what was actually asked for. Repeating an action, applying included, before its answer arrives should be refused with a short tip, and a failed request must allow another try.

The screen sends several kinds of request through one presenter and gets every answer back in onSuccess, where the bean class is the only thing that tells them apart. That is enough for loading the detail, but not for the actions. The collection, delete and state branches each work out what a reply means from a field that may have changed since the request was sent. That is the common cause of everything described in the task.

The state change shows it most plainly. The open_btn case sends the opposite of state, and state itself moves only when a 200 reply arrives. The reply branch does not look at what was sent; it flips whatever state holds at that moment. Nothing in the open_btn case prevents a second tap, and the case does not hide the menu either, since that happens in the success branch.

Take state "2" and two quick taps. Both requests carry "1", because state has not moved yet. If both are answered with 200, the first reply sets state to "1" with the text 关 闭 简 历 and the close icon, and the second sets it back to "2" with 公 开 简 历 and the open icon. The server has been asked for "1" twice, while the screen claims "2". With the new lines the first tap stores "1" in requestedState and marks the owner actions busy, the second tap gets a tip and sends nothing, and the single reply shows "1".

Collection has the same defect in a second form. The reply branch assumes that type still holds the value just sent, but the detail reply also assigns type from isCollection. Suppose type is "1", the viewer taps, and a detail reply with isCollection "1" lands before the collection reply. That sets type to "0", so the collection branch takes its else path, shows shoucang01 and sets type to "1", although the posting has just been collected. Remembering the sent "1" in requestedType makes the reply show shoucang02 and leave type at "0", whatever the detail reply did in between.

The delete flag is the most serious case. Delete and state change both answer with a BaseBean, and isDelete is one boolean overwritten by whichever was tapped last. If a state change is still unanswered when delete is tapped, isDelete is already true when the state reply arrives, so a 200 there sets RESULT_OK and finishes the screen before the delete has been answered at all. In the reverse order, a successful delete is read as a state change and the screen stays open on a posting that no longer exists.

I solve this in two parts. First, each action records what it asked for: requestedType for collecting, requestedState for opening or closing, and ownerAction for which of the two owner requests went out. Second, an action is refused while an earlier one that shares its reply is still pending. The owner actions share one busy flag precisely because their replies share one class; collecting and applying each have their own, because their beans already distinguish them and there is no reason for one to block the other.

Recording the value alone is not enough. It would repair the double tap, because applying "1" twice is harmless, but two owner requests in flight would still compete for one ownerAction. Refusing taps alone is not enough either, because the detail reply can still rewrite type or state between a tap and its answer. The two parts cover different gaps, and both are small.

Another route would be to give each action its own presenter with its own callback object, so that replies and failures arrive already sorted. The presenter is probably able to take any BaseView, but that has to be checked in its code, and it would spread the handling over several small objects. Reloading the detail after every action would also show the truth, at the price of an extra request and a moment with the old label. Keeping the values already known on this screen is the lighter choice.

Failure needs care, because a busy flag that is never cleared would lock the button. onFailed receives only a message, so it cannot tell which request failed. I therefore release all three flags there. I deliberately leave requestedType, requestedState and ownerAction alone: if the failure belonged to some other request and the action's own reply still arrives, that reply is read against the right value. Failures continue to show nothing, as the empty method does now, since a failure tip could blame the wrong action.

That leaves one narrow gap that I accept. If an unrelated request fails while a state change is pending, the owner flag is released early, and a delete tapped before the state reply arrives would again be mistaken for it. It takes a failure and two taps in that exact window, whereas today the two taps suffice. Closing it fully needs failures that name their request, which would be a change to the presenter.

A reply with a code other than 200 is an answer too, so the flags are cleared as soon as the reply is recognised, before the code check. The message is shown as before, the displayed state does not move, and the next tap is accepted. The flags are also set before the presenter is called, so a reply that arrived immediately would still find them in place. Applying for a job has nothing to flip, but it can be sent twice by the same kind of double tap, so it gets the same refusal.

Since the label and icon pairs are currently written out once in the detail branch and again in the reply branches, I bring them together. showCollected sets the icon together with the next type, and showPostingState sets state, text and icon. The detail reply and the action replies then go through the same code and cannot drift apart. The comments on type, on the owner flag and on failures describe the flipping and the old boolean, so they change with the behaviour.

For callers very little moves. The fragments that open this screen build an Intent for the class, which stays as it is, and a successful delete still sets RESULT_OK and finishes. The request maps keep their keys and values. What a user notices is the tip 正在处理，请稍候 on a tap that comes too early, and a label that matches the request.

A test with a fake presenter that holds its replies should pin down these sequences: two taps on open_btn from state "2" send one request and end on "1"; a tap on delete during a pending state change sends nothing and the state reply does not finish the screen; a detail reply between a collect tap and its answer still ends with type "0"; a 200 reply to a delete finishes with RESULT_OK. It should also check that both a non-200 reply and onFailed let the same action be sent again.

@@ -3,8 +3,10 @@
  * Constant.IsCompany. A company account gets a menu to edit or delete the posting or toggle its
  * open state. Any other account can collect or uncollect the posting, apply for it, or call the
  * contact. Every request goes out through myPresenter, and every reply comes back to onSuccess,
- * which tells replies apart by bean class and updates the views and the shared fields type, state,
- * contactPhone and isDelete. The detail reply chains an industry-list request, whose reply fills
+ * which tells replies apart by bean class and updates the views and the shared fields type, state
+ * and contactPhone. An action is refused while an earlier one that shares its reply is unanswered,
+ * and its reply is applied from the value that was sent, not from what the fields hold by then.
+ * The detail reply chains an industry-list request, whose reply fills
  * the industry label using recruitmentIndustryId saved from the detail.
  */
 package cn.belrara.hbdashi.activity;
@@ -116,10 +118,23 @@
     private String id = "";
     private List<String> welfareTreatment = new ArrayList<>();
     /**
-     * Value sent as "type" to companyjobcollection; after each successful reply it flips, so it
-     * always names the action the next tap will perform.
+     * Value sent as "type" to companyjobcollection; showCollected sets it together with the icon,
+     * so it always names the action the next tap will perform.
      */
     private String type = "0";//1收藏  0取消收藏
+    /**
+     * The "type" carried by the latest collection request. Its reply is applied from this value,
+     * because a detail reply may have changed type in the meantime.
+     */
+    private String requestedType = "";
+    /**
+     * True from sending a collection request until its reply or a failure arrives.
+     */
+    private boolean isCollecting = false;//正在收藏或取消收藏
+    /**
+     * True from sending an application until its reply or a failure arrives.
+     */
+    private boolean isApplying = false;//正在申请岗位
     /**
      * Empty until the detail reply arrives; both the call dialog and the permission callback dial
      * this number.
@@ -149,10 +164,25 @@
      */
     private String state = "";
     /**
-     * Delete and state change both answer with a BaseBean, so this flag, set just before each
-     * request, tells onSuccess which one the reply belongs to.
-     */
-    private boolean isDelete = false;//是否删除
+     * Values of ownerAction: nothing sent yet, delete the posting, change its open state.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_DELETE = 1;
+    private static final int OWNER_STATE = 2;
+    /**
+     * Delete and state change both answer with a BaseBean, so this records which one was sent last
+     * and tells onSuccess what the reply belongs to.
+     */
+    private int ownerAction = OWNER_NONE;
+    /**
+     * The "state" carried by the latest state change; a successful reply shows exactly this value.
+     */
+    private String requestedState = "";
+    /**
+     * True while a delete or a state change is unanswered. One flag covers both, because their
+     * replies could not be told apart if both were under way.
+     */
+    private boolean isOwnerBusy = false;//正在删除或修改状态
     @BindView(R.id.img_icon)
     ImageView imgIcon;
 
@@ -200,11 +230,15 @@
     }
 
     /**
-     * Failures are ignored: nothing is shown and the views keep their previous content.
+     * Nothing is shown and the views keep their previous content. The callback does not say which
+     * request failed, so every action is released for another try. The requested values are kept,
+     * in case the reply to an action still arrives.
      */
     @Override
     public void onFailed(String message) {
-
+        isCollecting = false;
+        isApplying = false;
+        isOwnerBusy = false;
     }
 
     /**
@@ -254,27 +288,11 @@
                 // so the next tap adds the posting.
                 if (Constant.IsCompany.equals("0"))
                 {
-                    if (bean.getData().isCollection.equals("0"))//是否已收藏 0否
-                    {//关注
-                        type = "1";//添加
-                        Glide.with(RecruitmentDetailsActivity.this).load(ContextCompat.getDrawable(this, R.drawable.shoucang01)).into(titleRight);
-                    } else {
-                        type = "0";//取消
-                        Glide.with(RecruitmentDetailsActivity.this).load(ContextCompat.getDrawable(this, R.drawable.shoucang02)).into(titleRight);
-                    }
-                }
-
-                // The label and icon are set from state here and flipped locally later by the
-                // BaseBean branch without a reload.
-                state = bean.data.state;//简历状态   1关闭   2公开
-                if (state.equals("1"))//关闭简历
-                {
-                    zhaopinState.setText("关 闭 简 历");
-                    imgIcon.setImageResource(R.mipmap.close);
-                } else {
-                    zhaopinState.setText("公 开 简 历");
-                    imgIcon.setImageResource(R.mipmap.open);
-                }
+                    showCollected(!bean.getData().isCollection.equals("0"));//是否已收藏 0否
+                }
+
+                // The BaseBean branch later shows a changed state the same way, without a reload.
+                showPostingState(bean.data.state);//简历状态   1关闭   2公开
 
                 // Captured as final so the anonymous adapter can inflate tag views.
                 final LayoutInflater mInflater = LayoutInflater.from(RecruitmentDetailsActivity.this);
@@ -300,17 +318,11 @@
 
         } else if (data instanceof CompanyJobcollectionBean) {
             CompanyJobcollectionBean bean = (CompanyJobcollectionBean) data;
+            isCollecting = false;
             if (bean.getCode().equals("200")) {
-                // type still holds the value just sent; for example "1" (add) succeeded, so the
-                // filled icon is shown and type becomes "0" for the next tap.
-                if (type.equals("1"))//刚刚收藏了
-                {//已收藏
-                    Glide.with(RecruitmentDetailsActivity.this).load(ContextCompat.getDrawable(this, R.drawable.shoucang02)).into(titleRight);
-                    type = "0";
-                } else {
-                    Glide.with(RecruitmentDetailsActivity.this).load(ContextCompat.getDrawable(this, R.drawable.shoucang01)).into(titleRight);
-                    type = "1";
-                }
+                // requestedType holds the value that was sent; for example "1" (add) succeeded, so
+                // the collected icon is shown and type becomes "0" for the next tap.
+                showCollected(requestedType.equals("1"));//刚刚收藏了
                 ToolUtil.showTip(bean.getMessage());
             } else {
                 ToolUtil.showTip(bean.getMessage());
@@ -318,6 +330,7 @@
         } else if (data instanceof CompanyJobapplyBean)//个人申请岗位
         {
             CompanyJobapplyBean bean = (CompanyJobapplyBean) data;
+            isApplying = false;
             if (bean.getCode().equals("200")) {
                 // A result other than "1" is shown as a prompt to create a resume first.
                 if (bean.getData().result.equals("1"))
@@ -344,25 +357,18 @@
 
         } else if (data instanceof BaseBean) {
             BaseBean bean = (BaseBean) data;
+            isOwnerBusy = false;
             // The server message is toasted before the code check, so failures show it too.
             ToastUtils.showLong(bean.getMessage());
             if (bean.getCode().equals("200")) {
                 // After a delete the screen closes with RESULT_OK so the caller that started it
                 // for a result can react.
-                if (isDelete) {
+                if (ownerAction == OWNER_DELETE) {
                     setResult(RESULT_OK);
                     finish();
-                } else {
+                } else if (ownerAction == OWNER_STATE) {
                     //刷新数据
-                    if (state.equals("1")) {
-                        state = "2";//公开
-                        zhaopinState.setText("公 开 简 历");
-                        imgIcon.setImageResource(R.mipmap.open);
-                    } else {
-                        state = "1";
-                        zhaopinState.setText("关 闭 简 历");
-                        imgIcon.setImageResource(R.mipmap.close);
-                    }
+                    showPostingState(requestedState);
                     moreL.setVisibility(View.GONE);
                 }
 
@@ -370,6 +376,41 @@
 
         }
 
+    }
+
+    /**
+     * Shows whether the viewer has collected the posting and points type at the opposite action
+     * for the next tap.
+     */
+    private void showCollected(boolean collected) {
+        type = collected ? "0" : "1";//0取消  1添加
+        int icon = collected ? R.drawable.shoucang02 : R.drawable.shoucang01;
+        Glide.with(RecruitmentDetailsActivity.this).load(ContextCompat.getDrawable(this, icon)).into(titleRight);
+    }
+
+    /**
+     * Stores the posting's state and shows the label and icon that belong to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPostingState(String newState) {
+        state = newState;
+        if (state.equals("1"))//关闭简历
+        {
+            zhaopinState.setText("关 闭 简 历");
+            imgIcon.setImageResource(R.mipmap.close);
+        } else {
+            zhaopinState.setText("公 开 简 历");
+            imgIcon.setImageResource(R.mipmap.open);
+        }
+    }
+
+    /**
+     * Returns busy unchanged, and tells the user to wait when it is true.
+     */
+    private boolean refuseWhileBusy(boolean busy) {
+        if (busy)
+            ToolUtil.showTip("正在处理，请稍候");
+        return busy;
     }
 
     /**
@@ -389,23 +430,26 @@
                 break;
 
             case R.id.open_btn:
-                // Cleared before the request so the BaseBean reply is treated as a state change.
-                isDelete = false;
-                Map<String, Object> map2 = new HashMap<>();
+                if (refuseWhileBusy(isOwnerBusy))
+                    break;
+                // Set before the request so the BaseBean reply is treated as a state change.
+                isOwnerBusy = true;
+                ownerAction = OWNER_STATE;
                 // Sends the opposite of the current state; state itself changes only when the
                 // success reply arrives.
-                if (state.equals("1"))//关闭简历
-                {//将简历公开
-                    map2.put("state", "2");//2公开   1关闭
-                } else
-                    map2.put("state", "1");
+                requestedState = state.equals("1") ? "2" : "1";//2公开   1关闭
+                Map<String, Object> map2 = new HashMap<>();
+                map2.put("state", requestedState);
                 map2.put("recruitmentId", id);
                 map2.put("uid", Constant.UserId);
                 myPresenter.changerecruitmentstate(map2);
                 break;
             case R.id.delete_btn:
+                if (refuseWhileBusy(isOwnerBusy))
+                    break;
                 // Set before the request so the BaseBean reply closes the screen.
-                isDelete = true;
+                isOwnerBusy = true;
+                ownerAction = OWNER_DELETE;
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
                 map.put("uid", Constant.UserId);
@@ -459,7 +503,8 @@
             case R.id.tv_jobapply://个人申请岗位
                 if (Constant.UserId.equals(""))
                     OpenUtil.openActivity(RecruitmentDetailsActivity.this, LoginActivity.class);
-                else {
+                else if (!refuseWhileBusy(isApplying)) {
+                    isApplying = true;
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("id", id);
                     map1.put("uid", Constant.UserId);
@@ -478,12 +523,15 @@
                             moreL.setVisibility(View.GONE);
                         else
                             moreL.setVisibility(View.VISIBLE);
-                    } else
+                    } else if (!refuseWhileBusy(isCollecting))
                     {
+                        // Remembered so the reply is applied from what was sent.
+                        isCollecting = true;
+                        requestedType = type;
                         Map<String, Object> smap = new HashMap<>();
                         smap.put("id", id);
                         smap.put("uid", Constant.UserId);
-                        smap.put("type", type);
+                        smap.put("type", requestedType);
                         myPresenter.companyjobcollection(smap);
                     }
                 }
